The quiz keeps running after the user has left it. If the screen pauses during the short wait between two questions, the remaining questions still play in the background, with notices, charges and a second completion.

Any pause should end the quiz for good: no later question, notice or charge, no more input, and the clock and OK button gone.

The OK button should stay silent while no question is open, instead of asking for a choice. The reward shown should drop as soon as a question times out, as it does for a wrong answer, and a quiz without questions should cost nothing.

The quiz is driven by delayed steps. A submit waits 1200 ms and calls nextQuestion, a timeout waits 1600 ms and does the same, and nextQuestion waits another 600 ms before showQuestion. Each of these waits is posted on a fresh Handler that nobody keeps, so once posted it cannot be taken back.

onPause only knows about the countdown. It cancels timer and then, for an unfinished task, sets the reward to 1 and completes. That is enough when the pause lands inside a running countdown. It is not enough when the pause lands in one of the waits, because then the countdown is already over and the thing that matters is the pending step, which survives.

Take three questions, a reward of 10 and a step of 3. The user answers the first one wrongly, the reward goes to 7, and they leave within 1200 ms. Under the present lines the pause completes the task with 1. Then the pending step fires, moves to the second question, and 600 ms later shows it and starts a new countdown on a screen nobody is looking at. That question times out, shows its notice and leads to the third, which does the same, and the last nextQuestion calls completeTask a second time.

Under the new lines the same sequence gives 7, then 1, then one completion, and nothing else. The pause drops the pending step before it completes the task, so questionIndex stays at 0 and no further countdown starts. The reward the user ends with is 1 in both cases; what goes away is the ghost run and the repeated completion.

The deeper cause is that the stage of the quiz is never stored. It is guessed from remainingSeconds and selectedAnswer: zero seconds is taken to mean that no question is open, and no choice is taken to mean that the previous question went unanswered. Neither value can say that the quiz is over. After a pause in mid-question remainingSeconds is still above zero, so taps on the rows go on changing colours on a finished quiz.

So I give the activity an explicit phase with four values: SWITCHING, ANSWERING, REVEALING and FINISHED. Rows and the OK button count only in ANSWERING. remainingSeconds goes back to being the number on the clock. I keep the field and its name, and also selectedAnswer and the existing method names, since the generated view binding calls cevapTiklandi and actionTamam and must go on compiling.

A smaller repair would be to test in each delayed Runnable whether the task is already done. I decide against it because the check would have to be repeated in every Runnable, and the next one added would probably miss it. It would also misjudge a quiz opened for a task that is already marked done, if the app allows that: every step would be refused from the start. One shared handler, emptied in one place, covers all waits without asking what they were for.

That place is stopQuiz. It sets FINISHED, cancels the countdown, removes everything from stepHandler and hides the clock and the OK button. onPause calls it before looking at the task status, and completeTask calls it too, so a normal finish and an abandoned one end alike. Running it twice changes nothing. For a task already done, a pause now stops the quiz as well, where today the OK button could still carry it on; that follows from wanting any pause to be final.

The penalty needs the same treatment. The subtraction and the floor of 1 stand three times: in the wrong-answer branch and in both branches of nextQuestion. The two in nextQuestion exist only because a timeout does not charge on the spot but resets selectedAnswer and leaves the charge to the following step. I let closeQuestion settle every question when it closes, for submit and timeout alike, with chargePenalty holding the arithmetic once.

This is visible to the user. With a reward of 10 and a timeout on the first question, the label today keeps saying 10 through the 1600 ms and the 600 ms, and only showQuestion writes 7. With the new lines it says 7 at the moment the correct answer turns green. The totals for played questions do not move: successive misses from 10 still give 7, 4, 1, and a further one would give -2 and is raised to 1. A choice that is marked but not confirmed when the time runs out is still charged, because timeOut always passes false.

One total does change. With an empty question list, nextQuestion goes straight to its last branch today, finds no choice and charges, so a reward of 10 ends as 7 although nothing was asked. Since charging now belongs to closing a question, such a quiz completes with 10. I think that is the right reading of a penalty for unanswered questions.

The OK button has a related oddity. After a timeout selectedAnswer is zero, so pressing OK during the 1600 ms skips the check on the seconds and shows the toast asking for a choice, for a question that is already closed. Checking the phase first makes the button silent there, and also before the first question appears. In an open question without a choice the toast still comes and the countdown goes on.

In the countdown I keep counting by hand in each tick, so the clock runs as it does now. onFinish currently sets the counter to 1 and calls onTick to reach the timeout path. With a timeOut method it can set zero, write the label and call that directly. closeQuestion cancels the timer, so a timeout reached in a tick cannot be followed by a second one from onFinish. I leave one rule alone: pausing during the last reveal still costs the reward down to 1, since the quiz is not complete until that wait ends. A pause inside the 600 ms switch may leave the question area faded out on return, which is acceptable for a quiz that is over.

A test should pause within the wait after a submit and after a timeout, run the main looper far ahead, and check that questionIndex has not moved and that completion happened once. It should also pin the reward label right after a timeout (10 to 7), the silent OK button during a reveal, the floor of 1, and the untouched reward of an empty quiz. The ordinary path of right and wrong answers through to completion should be covered beside them, because every question now passes through the same closing code.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed multiple-choice quiz for one daily task. onCreate loads the task record, parses its
- * stringdata JSON into questions and calls nextQuestion. nextQuestion advances the index, charges
- * a penalty for an unanswered previous question, fades the scroll view and shows the next
- * question, which starts a 45-second countdown. Answer taps mark a choice, and the OK button
- * scores it and schedules the next question; a timeout does the same without a choice. The reward
- * odul never drops below 1. After the last question, or whenever the screen pauses unfinished,
- * completeTask marks the task done, saves it and posts a sticky DailyTaskUpdater event.
+ * stringdata JSON into questions and calls nextQuestion. nextQuestion advances the index, fades
+ * the scroll view and shows the next question, which starts a 45-second countdown. Answer taps
+ * mark a choice. The OK button or a timeout closes the question: closeQuestion charges a penalty
+ * unless the answer was correct and schedules the next question. The reward odul never drops
+ * below 1. The field phase holds the stage of the quiz, and stopQuiz ends it for good on every
+ * pause. After the last question, or whenever the screen pauses unfinished, completeTask marks
+ * the task done, saves it and posts a sticky DailyTaskUpdater event.
  */
 package org.galmera.risale_inur.ui.activity.test;
 
@@ -100,22 +101,41 @@
     int rewardStep;
     List<Question> questions = new ArrayList<>();
     /**
-     * Starts at -1, so the first nextQuestion moves to index 0 and skips the unanswered-question
-     * penalty guarded by questionIndex > 0.
+     * Starts at -1, so the first nextQuestion moves to index 0.
      */
     int questionIndex = -1;
     Question currentQuestion;
     private CountDownTimer timer;
     int timeLimitSeconds = 45;
     /**
-     * 0 means no question is open; taps and the OK button are ignored then. It is set to 0 on
-     * submit and when the countdown runs out.
+     * Seconds left on the open question, 0 when none is open. Whether taps and the OK button
+     * count is decided by phase, not by this value.
      */
     int remainingSeconds = 0;
     /**
      * 0 means no choice; 1 to 4 stand for A to D and are compared with correctAnswer.
      */
     int selectedAnswer = 0;
+
+    /**
+     * The stages of the quiz.
+     */
+    private enum Phase {
+        // Before the first question and while the question area fades between two questions.
+        SWITCHING,
+        // The countdown runs, and a choice can be made and submitted.
+        ANSWERING,
+        // The question is closed and settled, and the correct answer is on display.
+        REVEALING,
+        // The quiz is over; nothing reopens it.
+        FINISHED
+    }
+
+    private Phase phase = Phase.SWITCHING;
+    /**
+     * Carries every delayed step of the quiz, so that stopQuiz can drop whatever is pending.
+     */
+    private final Handler stepHandler = new Handler();
 
     /**
      * Üst bölgedeki çıkış buton tıklaması.
@@ -206,9 +226,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Comes first and in every phase, so that neither the countdown nor a pending step can
+        // carry the quiz on behind the user's back.
+        stopQuiz();
         // Any pause before completion, whether by the exit dialog or by the app going to the
         // background, overwrites the reward with 1 and ends the quiz.
         if (!task.gorevdurumu.equals(TaskStatus.yapildi.name())) {
@@ -220,9 +240,9 @@
 
     @OnClick({R.id.viewA, R.id.viewB, R.id.viewC, R.id.viewD})
     void cevapTiklandi(View view) {
-        // Ignores taps while no countdown is running: before the first question appears, after a
-        // submit and after a timeout.
-        if (remainingSeconds <= 0) {
+        // Ignores taps while no question is open: before the first question appears, after a
+        // submit, after a timeout and once the quiz is over.
+        if (phase != Phase.ANSWERING) {
             return;
         }
         // Clears all rows first, so only the latest choice stays orange.
@@ -249,44 +269,57 @@
 
     @OnClick(R.id.viewTamamBtn)
     void actionTamam() {
+        // Outside an open question the button stays silent, so the reminder below never shows for
+        // a question that has already closed.
+        if (phase != Phase.ANSWERING) {
+            return;
+        }
         // A choice is required; without one, only a toast appears and the countdown keeps running.
-        if (selectedAnswer > 0) {
-            if (remainingSeconds <= 0) {
-                return;
+        if (selectedAnswer == 0) {
+            DialogHelper.getInstance().showLongToast(getString(R.string.oncebirsecimyap));
+            return;
+        }
+        boolean correct = selectedAnswer == currentQuestion.correctAnswer;
+        if (correct) {
+            DialogHelper.getInstance().showLongToast(getString(R.string.dogrucevap));
+        } else {
+            DialogHelper.getInstance().showLongToast(getString(R.string.yalniscevapcevherazaldi));
+        }
+        closeQuestion(correct, 1200);
+    }
+
+    /**
+     * Closes the open question, whether submitted or timed out, and settles its penalty at once.
+     *
+     * @param correct     False for a wrong answer and for a timeout.
+     * @param delayMillis How long the correct answer stays visible before the next step.
+     */
+    private void closeQuestion(boolean correct, long delayMillis) {
+        // Leaving ANSWERING blocks a second submit and further taps during the delay.
+        phase = Phase.REVEALING;
+        remainingSeconds = 0;
+        timer.cancel();
+        // Doğru cevap işaretlenir
+        highlightCorrectAnswer();
+        if (!correct) {
+            chargePenalty();
+        }
+        stepHandler.postDelayed(new Runnable() {
+            public void run() {
+                nextQuestion();
             }
-            if (remainingSeconds > 0) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Zeroing closes the question, so the check above blocks a second submit and
-                // further taps during the 1200 ms delay.
-                remainingSeconds = 0;
-                highlightCorrectAnswer();
-                if (selectedAnswer == currentQuestion.correctAnswer) {
-                    DialogHelper.getInstance().showLongToast(getString(R.string.dogrucevap));
-                } else {
-                    DialogHelper.getInstance().showLongToast(getString(R.string.yalniscevapcevherazaldi));
-                    // Example with odul 10 and step 3: successive wrong answers give 7, 4 and 1. A
-                    // further one gives -2, which is raised back to 1.
-                    task.odul -= rewardStep;
-                    if (task.odul < 0 || task.odul == 0) {
-                        task.odul = 1;
-                    }
-                    lblCevher.setText("" + task.odul);
-                    task.save();
-                }
-            }
-
-            // The delay keeps the green correct answer visible before the next question replaces
-            // it.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    nextQuestion();
-                }
-            }, 1200);
-        } else {
-            DialogHelper.getInstance().showLongToast(getString(R.string.oncebirsecimyap));
-        }
+        }, delayMillis);
+    }
+
+    private void chargePenalty() {
+        // Example with odul 10 and step 3: successive misses give 7, 4 and 1. A further one gives
+        // -2, which is raised back to 1.
+        task.odul -= rewardStep;
+        if (task.odul <= 0) {
+            task.odul = 1;
+        }
+        lblCevher.setText("" + task.odul);
+        task.save();
     }
 
     void resetBackgrounds() {
@@ -313,19 +346,30 @@
         }
     }
 
-    void completeTask() {
-        lblSaniye.setVisibility(View.GONE);
-        lblCevher.setText("" + task.odul);
+    /**
+     * Ends the flow in whatever phase it is: no countdown, no pending step and no input after
+     * this. Calling it again changes nothing.
+     */
+    private void stopQuiz() {
+        phase = Phase.FINISHED;
+        remainingSeconds = 0;
         if (timer != null) {
             timer.cancel();
         }
+        stepHandler.removeCallbacksAndMessages(null);
+        lblSaniye.setVisibility(View.GONE);
+        viewTamamBtn.setVisibility(View.GONE);
+    }
+
+    void completeTask() {
+        stopQuiz();
+        lblCevher.setText("" + task.odul);
         scrollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 return;
             }
         });
-        viewTamamBtn.setVisibility(View.GONE);
         // Once marked done, confirmExit leaves without a dialog and onPause skips completion, so
         // the task is not completed twice.
         task.gorevdurumu = TaskStatus.yapildi.name();
@@ -342,87 +386,67 @@
         // Each question gets timeLimitSeconds, so the timer below runs for 45 000 ms with one tick
         // per second.
         remainingSeconds = timeLimitSeconds;
+        phase = Phase.ANSWERING;
         // remainingSeconds is counted down by hand in each tick rather than derived from l.
         // Timeout handling runs when it reaches 0, and onFinish runs it if the last tick was skipped.
         timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
             @Override
             public void onTick(long l) {
                 remainingSeconds--;
+                // Sayacı güncelle
                 lblSaniye.setText("" + remainingSeconds);
-                if (remainingSeconds >= 0) {
-                    // Sayacı güncelle
-                    lblSaniye.setText("" + remainingSeconds);
-                    if (remainingSeconds == 0) {
-                        // Süre bitti uyarı ver
-                        if (questions.size() > questionIndex + 1) {
-                            DialogHelper.getInstance().showLongNotice(getString(R.string.sonrakisoruyagecildi));
-                        } else {
-                            DialogHelper.getInstance().showLongNotice(getString(R.string.uzgunumsurebitti));
-                        }
-                        // Resetting the choice makes nextQuestion charge the unanswered penalty
-                        // for this timed-out question.
-                        selectedAnswer = 0;
-                        // Doğru cevap işaretlenir
-                        highlightCorrectAnswer();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                nextQuestion();
-                            }
-                        }, 1600);
-                    }
+                if (remainingSeconds <= 0) {
+                    timeOut();
                 }
             }
 
             @Override
             public void onFinish() {
-                // If ticks were skipped and the counter is still above zero, setting it to 1 lets
-                // the single onTick call decrement it to 0 and run the timeout path. Example: 2
-                // remaining at finish becomes 1, then 0.
+                // Above zero here means that ticks were skipped and the timeout is still due.
                 if (remainingSeconds > 0) {
-                    remainingSeconds = 1;
-                    onTick(0);
+                    remainingSeconds = 0;
+                    lblSaniye.setText("" + remainingSeconds);
+                    timeOut();
                 }
-                return;
             }
         }.start();
     }
 
+    private void timeOut() {
+        // Süre bitti uyarı ver
+        if (hasNextQuestion()) {
+            DialogHelper.getInstance().showLongNotice(getString(R.string.sonrakisoruyagecildi));
+        } else {
+            DialogHelper.getInstance().showLongNotice(getString(R.string.uzgunumsurebitti));
+        }
+        // A choice that was marked but not confirmed counts as unanswered.
+        closeQuestion(false, 1600);
+    }
+
+    /**
+     * True while a question remains after the current index; for example, 5 questions at index 4
+     * gives 5 > 5, which is false, so the quiz completes.
+     */
+    private boolean hasNextQuestion() {
+        return questions.size() > questionIndex + 1;
+    }
+
     void nextQuestion() {
-        // True while a question remains after the current index; for example, 5 questions at index
-        // 4 gives 5 > 5, which is false, so the quiz completes.
-        if (questions.size() > questionIndex + 1) {
+        // The previous question, if any, was already settled by closeQuestion, so nothing is
+        // charged here.
+        if (hasNextQuestion()) {
             questionIndex++;
-            // From the second question on, selectedAnswer still holds the previous question's
-            // state, so 0 there means it went unanswered.
-            if (questionIndex > 0) {
-                if (selectedAnswer == 0) {
-                    // Cevaplanmadıysa cevher gider
-                    task.odul -= rewardStep;
-                    if (task.odul < 0 || task.odul == 0) {
-                        task.odul = 1;
-                    }
-                    task.save();
-                }
-            }
+            phase = Phase.SWITCHING;
             // The fade-out lasts 1000 ms, but the new question is shown after 600 ms and then
             // fades in.
             PageOverlay.getInstance().animateView(false, scrollView, R.anim.fade_out, 1000);
-            new Handler().postDelayed(new Runnable() {
+            stepHandler.postDelayed(new Runnable() {
                 public void run() {
                     showQuestion();
                     PageOverlay.getInstance().animateView(true, scrollView, R.anim.fade_in, 1000);
                 }
             }, 600);
         } else {
-            // The last question gets the same unanswered penalty before completion, because no
-            // further nextQuestion call would charge it.
-            if (selectedAnswer == 0) {
-                task.odul -= rewardStep;
-                if (task.odul < 0 || task.odul == 0) {
-                    task.odul = 1;
-                }
-                task.save();
-            }
             completeTask();
         }
     }
